A playlist file that is even slightly older than the age limit of a load request is thrown away, so a listener whose refresh cannot complete ends up with nothing, although a usable playlist sits on disk. The only way round this is to switch the age check off, and then the file is reported as fresh. Let a load request say how far past its limit a file may be and still be loaded. Every announcement of a loaded playlist should say whether it is fresh or stale and when its file was written. Requests that do not ask for this must load as they do now.

A load request carries a filename and an age limit in milliseconds, which falls back to one day through DateUtils.DAY_IN_MILLIS. After a successful read, loadPlaylist compares the age of the file with that limit. If the limit is positive and the age is negative or above it, the method only stores STALE and leaves the result null. Otherwise it converts the file with toPlaylist and stores FRESH. So STALE always means that nothing is handed back, even though the content has already been read.

That is a harsh outcome for a device with a poor connection. A playlist that is an hour over the limit is usually far better than an empty screen. The request can work around it today by sending a limit of zero or less, which skips the check, but then the status becomes FRESH whatever the age. The caller gets the tracks and loses the one fact it needs to decide whether to fetch new ones. The cause is that a single limit answers two questions: whether the file is up to date, and whether it is usable at all.

I want to separate those questions and leave the first one alone. The existing limit keeps deciding between FRESH and STALE. A second, optional value on the request, EXTRA_MAX_STALE_MILLISECS, says how much time beyond that limit is tolerated. A file inside the tolerance is converted and returned, and its status is still STALE, because that is what it is. The constant has to be public, like the other extras, since whoever builds the intent sets it by name.

A plain yes-or-no option would be smaller, but it would treat a file that is an hour late and one that is a year late alike. A duration fits next to EXTRA_MAX_AGE_MILLISECS, uses the same unit and type, and still covers the simple wish: Long.MAX_VALUE means that any age past the limit will do. Raising the limit itself is not a substitute, because it moves the border of FRESH and hides the staleness again. A new PlaylistStatus constant is not needed either, and it would reach the stored status, which the main screen reads through readStatus.

With the default limit of 86400000 ms, take a file that is 90000000 ms old. Under the present lines the age is above the limit, STALE is stored, the result stays null and the request ends in the PLAYLIST_NOT_LOADED branch. Under the new lines, with an allowance of 7200000 ms, the excess is 3600000 ms, which is within it, so the playlist is converted, STALE is stored and the request goes to the PLAYLIST_LOADED branch. Without the allowance the value is 0, the excess is greater, and the outcome is the present one.

A file that is 100000000 ms old, sent with the same allowance of 7200000 ms, is 13600000 ms over the limit. It is refused today and it stays refused. The border itself is inclusive: an excess exactly equal to the allowance is accepted. That mirrors the existing comparison, where an age exactly equal to the limit still counts as FRESH.

The arithmetic deserves some care. Adding the allowance to the limit would overflow for Long.MAX_VALUE and refuse every file, the opposite of what the caller asks for. I therefore subtract the limit from the age, and only when the age is above the limit. Since the check runs with a positive limit only, that difference is positive and cannot overflow. A zero or negative allowance can never be met, so a nonsensical value simply behaves like a missing one.

A negative age, where the timestamp lies after the current time, is a different case. It is STALE today, and I keep refusing it whatever the allowance says. A clock that has jumped tells us nothing about how late the file is, so a tolerance for lateness should not cover it. The condition that the age exceeds a positive limit excludes these files without a separate test, and the comment beside it records that this is intended.

Once a stale playlist can be loaded, the announcement has to say so. At the moment the PLAYLIST_LOADED broadcast gets its action, its category and the filename, and a receiver takes it as good news without conditions. I add EXTRA_STATUS, which already exists as a key, holding FRESH or STALE. I also add EXTRA_TIMESTAMP with the time taken from the file that was read. I prefer the timestamp to a computed age because an age is out of date as soon as it is sent, while a timestamp lets a screen show a date or work out the age when it needs it.

Both values go out on every successful load, not only on the tolerant ones, so a receiver has one shape of message to deal with. Existing receivers are not disturbed by additional extras; the playlist receiver fetches the object through getPlaylist, and that keeps working. The static playlist is still assigned before the broadcast is sent. Cancellation is still checked first after loadPlaylist returns, so a cancelled request does not publish a stale playlist either.

One consequence should be known to whoever uses the option. A stale playlist becomes the current one, so a later save writes it out again, and the new file probably gets a new timestamp and would then pass as fresh. I do not block that here, because saving is a separate request and the caller has been told about the staleness. It still has to be checked whether any screen saves automatically after a load.

Tests should pin the default first: an over-age file without the new extra gives PLAYLIST_NOT_LOADED, a stored STALE and an untouched current playlist. Then come an excess just inside, exactly at and just beyond the allowance, Long.MAX_VALUE with a very old file, and a future timestamp that is refused even then. For the loaded broadcast, one fresh and one tolerated file should show the right status and the timestamp of the file. A limit of zero should still give FRESH with the allowance present, since no age check takes place.

@@ -41,6 +41,20 @@
             = "com.briritor.devlancar.barokah354.PlaylistManager.extra.FILENAME";
     public  static final String EXTRA_MAX_AGE_MILLISECS
             = "com.briritor.devlancar.barokah354.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional on a load request: how far past EXTRA_MAX_AGE_MILLISECS a file may be and still be
+     * loaded, as a long. Left out, zero or negative, it allows nothing beyond that limit, while
+     * Long.MAX_VALUE takes a file however old. It has no effect when the age check is skipped, and
+     * it does not admit a file that the check finds to be dated in the future.
+     */
+    public  static final String EXTRA_MAX_STALE_MILLISECS
+            = "com.briritor.devlancar.barokah354.PlaylistManager.extra.MAX_STALE_MILLISECS";
+    /**
+     * Sent with BROADCAST_PLAYLIST_LOADED: the timestamp of the file that was read, as a long in
+     * milliseconds, so that receivers can tell how old the playlist is.
+     */
+    public  static final String EXTRA_TIMESTAMP
+            = "com.briritor.devlancar.barokah354.PlaylistManager.extra.TIMESTAMP";
     public  static final String EXTRA_FILES_RES_ID
             = "com.briritor.devlancar.barokah354.PlaylistManager.extra.FILES_RES_ID";
     public  static final String EXTRA_TITLES_RES_ID
@@ -57,6 +71,10 @@
     /**
      * Broadcast actions sent with CATEGORY_DEFAULT; receivers must match the exact string and the
      * category.
+     *
+     * PLAYLIST_LOADED carries EXTRA_FILENAME, EXTRA_TIMESTAMP and EXTRA_STATUS. The status is FRESH,
+     * or STALE when the file was past its age limit but within the EXTRA_MAX_STALE_MILLISECS of the
+     * request; receivers may then want to refresh the playlist while using it.
      */
     public  static final String BROADCAST_PLAYLIST_LOADED =
             "com.briritor.devlancar.barokah354.Audio48580.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -215,10 +233,24 @@
     }
 
     /**
-     * Returns a playlist only when the read succeeded and passed the age check, otherwise null,
-     * with the reason left in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMs) {
+     * Tells whether a file past its age limit is still within the extra time the request allows.
+     * With a limit of 86400000 ms and an allowance of 7200000 ms, a file written 90000000 ms ago
+     * is accepted and one written 100000000 ms ago is not.
+     */
+    private static boolean isWithinStaleAllowance(long ageMs, long maxAgeMs, long maxStaleMs) {
+        // Called only with a positive maxAgeMs, so a negative age (a timestamp in the future) fails
+        // the first test. Subtracting the limit from the age, rather than adding the allowance to
+        // the limit, keeps an allowance of Long.MAX_VALUE from overflowing.
+        return ageMs > maxAgeMs && ageMs - maxAgeMs <= maxStaleMs;
+    }
+
+    /**
+     * Returns a playlist only when the read succeeded and the file is either FRESH or STALE by no
+     * more than maxStaleMs, otherwise null. The status is left at FRESH or STALE for a returned
+     * playlist, and at the reason when there is none, so STALE alone does not tell whether a
+     * playlist was returned.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMs, long maxStaleMs) {
         Playlist result = null;
         // A fresh PlaylistFile replaces the field so a cancel request reaches this read rather
         // than an earlier operation.
@@ -237,6 +269,11 @@
                     // negative age, which is also STALE, and a limit of zero or less skips the
                     // check.
                     if(maxAgeMs > 0 && (ageMs < 0 || ageMs > maxAgeMs)) {
+                        // The status stays STALE even when the request tolerates the age, so that
+                        // callers can still see that a refresh is due.
+                        if(isWithinStaleAllowance(ageMs, maxAgeMs, maxStaleMs)) {
+                            result = storage.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = storage.toPlaylist(this);
@@ -298,11 +335,14 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMs
                         = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Zero by default, so a stale file is refused unless the request allows for it.
+                final long maxStaleMs
+                        = intent.getLongExtra(EXTRA_MAX_STALE_MILLISECS, 0);
                 if(filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist newPlaylist = loadPlaylist(filename, maxAgeMs);
+                    Playlist newPlaylist = loadPlaylist(filename, maxAgeMs, maxStaleMs);
                     // Checked after the load returns and overriding whatever status loadPlaylist
                     // set; the expander flag can come from an earlier expand in this instance.
                     if(cancelled || (storage != null && storage.isCancelled())
@@ -315,12 +355,17 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             playlist = newPlaylist;
+                            // FRESH, or STALE when only the allowance let the playlist through.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            // storage still holds the file that loadPlaylist has just read.
+                            final long timestamp = storage.timestamp;
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // Reached for STALE, NOT_FOUND or ERROR_LOADING, whichever loadPlaylist
-                        // left in status.
+                        // Reached for a STALE file beyond the allowance, NOT_FOUND or
+                        // ERROR_LOADING, whichever loadPlaylist left in status.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
